The tag presenter repeats the same plumbing for each of its two requests. Each public method builds the tag API by hand before calling it. Each subscriber overrides onCompleted and onError only to call the parent. Each subscribe method ends with its own copy of the scheduler compose-and-subscribe call. The paste path also spells out the full toast call twice. Adding a third tag request would mean copying all of this again. The boilerplate should be collapsed so each request only states what is specific to it. Nothing should change for the activity, the view, or the toasts users see.

The presenter has two request flows: recommended tags for a user, and pasting a tag string onto a set of users. Both follow the same steps. The public method calls RestUtils.createApi(TagApi.class), asks the resulting TagApi for an Observable, and hands it to a protected subscribe method. That method builds an anonymous BaseSubscriber and finishes with observable.compose(AppProvide.schedulerTransformer()).subscribe(...).

Apart from the log line in pasteTag, only the onNext bodies and the API call differ between the two flows. Everything else is duplicated word for word.

The subscriber overrides are the clearest waste. In both anonymous classes, onCompleted does nothing but call super.onCompleted(), and onError does nothing but call super.onError(e). These overrides add eight lines plus a blank line per subscriber and change no behaviour. Dropping them means BaseSubscriber's own onCompleted and onError run exactly as they do today. The overrides only ever delegated to them.

The scheduling line is the second piece of shared plumbing. I want it in one place, so a future change to how these requests are scheduled touches a single line. I'll add a small private generic method that takes an Observable<T> and a Subscriber<T> and runs the compose-and-subscribe. Both protected methods will end by calling it with their own subscriber. I'll keep the call written the same way, AppProvide.schedulerTransformer() with no explicit type argument. The existing calls already compile in that form, and I don't want to assume anything more about that method's signature than its current use shows. I'll give the helper a distinct name rather than plain subscribe, so it cannot collide with anything the MVP base class might declare.

The API creation is the third piece. Each public method has a local named tagApi that is used once, plus a local Observable that is also used once. I'll add a private tagApi() method that returns RestUtils.createApi(TagApi.class). Each public method then becomes a single line passing tagApi().getRecommendTagList(userId) or tagApi().pasteMoreTag(userIds, tag) to its subscribe method. The API is still created fresh on every call, as now. Keeping an instance around would be a different change with its own lifecycle questions, and the goal here is only to remove repetition. In pasteTag, the LogUtils line before the request stays where it is.

The fourth piece is the toast. The paste subscriber calls Toast.makeText(AppProvide.applicationContext(), ..., Toast.LENGTH_SHORT).show() in both branches, differing only in the text. A private showToast(String) helper reduces each branch to the message it shows. I'll keep the argument in the failure branch as baseModel.getMessage()+"", so a null message still shows the text "null". The comment above that branch promises exactly that, and it stays true.

I considered going further. One option is a generic subscriber base class in this file taking an onNext callback. Another is merging the two protected methods into one. I'm rejecting both. The protected methods subscribeRecommendTagList and subscribePasteFriendSpaceTag are overridable seams, and a subclass or test may well hook into them, so their names and signatures stay. A callback-based subscriber would also push this presenter's style away from the anonymous-class pattern it already uses. Plain private helpers keep the file in its current idiom while removing the copies.

Outside behaviour is unchanged. The activity still calls loadRecommendTagList with the logged-in user's id and pasteTag with the user ids and the encoded tag string, and both public signatures are untouched. For the recommend flow, onNext still calls super.onNext(tags). It then calls getView().setSpaceTags(tags.tags) only when isViewAttached() is true, and otherwise drops the list, as the existing comment says.

Two examples for the paste flow. Suppose the server answers with a BaseModel whose getCode() is 1. Today the user sees a short toast reading 贴标签成功, and handleResult() runs on the view if it is still attached. With the new code, showToast("贴标签成功") produces the same short toast, followed by the same guarded handleResult() call. Now suppose the code is 0 and getMessage() returns null. Today the toast reads "null" and the view is not told to close. With the new code, showToast(baseModel.getMessage()+"") evaluates to showToast("null"), with the same outcome.

On edge cases, the helper's type parameter has to line up so that a Subscriber<TagList> still matches the composed Observable<TagList>, and likewise for BaseModel. Because the helper takes Observable<T> and Subscriber<T> with one shared T, the compiler still enforces what the two concrete calls enforced before. All the imports needed, including Observable, Subscriber, Toast, RestUtils and TagApi, are already there.

For a test, the useful seams are the two protected methods, since they accept any Observable. Feeding Observable.just of a TagList into subscribeRecommendTagList with an attached mock view should produce exactly one setSpaceTags call. With the view detached, it should produce none. For subscribePasteFriendSpaceTag, a BaseModel with code 1 should trigger handleResult, and any other code should not. The test probably needs RxJava scheduler hooks or an immediate main-thread scheduler, because schedulerTransformer likely moves delivery onto the Android main thread. Asserting on the toasts would likely need a Robolectric-style shadow. The main value of such a test is confirming that removing the onCompleted and onError overrides changed nothing.

@@ -22,28 +22,20 @@
 
 public class PasteTagPresenter extends MvpBasePresenter<PasteTagView> {
 
+    private TagApi tagApi() {
+        return RestUtils.createApi(TagApi.class);
+    }
+
     /**
      * Fetches recommended tags for the given user, and the activity passes the logged-in user's
      * id.
      */
     public void loadRecommendTagList(String userId) {
-        TagApi tagApi = RestUtils.createApi(TagApi.class);
-        Observable<TagList> observable = tagApi.getRecommendTagList(userId);
-        subscribeRecommendTagList(observable);
+        subscribeRecommendTagList(tagApi().getRecommendTagList(userId));
     }
 
     protected void subscribeRecommendTagList(Observable<TagList> observable) {
         Subscriber<TagList> recommendTagsSubscriber = new BaseSubscriber<TagList>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
             @Override
             public void onNext(TagList tags) {
                 super.onNext(tags);
@@ -55,7 +47,7 @@
             }
         };
 
-        observable.compose(AppProvide.schedulerTransformer()).subscribe(recommendTagsSubscriber);
+        subscribeWithSchedulers(observable, recommendTagsSubscriber);
     }
 
 
@@ -66,23 +58,11 @@
         // tag already holds the comma-joined, URL-encoded list built by the activity and is sent
         // as is.
         LogUtils.e("贴标签内容(编码后)=" + tag);
-        TagApi tagApi = RestUtils.createApi(TagApi.class);
-        Observable<BaseModel> baseObservable = tagApi.pasteMoreTag(userIds, tag);
-        subscribePasteFriendSpaceTag(baseObservable);
+        subscribePasteFriendSpaceTag(tagApi().pasteMoreTag(userIds, tag));
     }
 
     protected void subscribePasteFriendSpaceTag(Observable<BaseModel> observable) {
         Subscriber<BaseModel> pasteTagSubscriber = new BaseSubscriber<BaseModel>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
             @Override
             public void onNext(BaseModel baseModel) {
                 super.onNext(baseModel);
@@ -90,16 +70,27 @@
                 // other code shows the server message as a toast, and the +"" turns a null message
                 // into the text "null".
                 if (baseModel.getCode() == 1) {
-                    Toast.makeText(AppProvide.applicationContext(), "贴标签成功", Toast.LENGTH_SHORT).show();
+                    showToast("贴标签成功");
                     if (isViewAttached()) {
                         getView().handleResult();
                     }
                 } else {
-                    Toast.makeText(AppProvide.applicationContext(), baseModel.getMessage()+"", Toast.LENGTH_SHORT).show();
+                    showToast(baseModel.getMessage()+"");
                 }
             }
         };
 
-        observable.compose(AppProvide.schedulerTransformer()).subscribe(pasteTagSubscriber);
+        subscribeWithSchedulers(observable, pasteTagSubscriber);
+    }
+
+    /**
+     * Applies AppProvide's scheduler transformer and subscribes the given subscriber.
+     */
+    private <T> void subscribeWithSchedulers(Observable<T> observable, Subscriber<T> subscriber) {
+        observable.compose(AppProvide.schedulerTransformer()).subscribe(subscriber);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(AppProvide.applicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
